The per-device name cache that this list screen fills drifts away from what the list actually shows. Once an entry exists for a device, it is never replaced. A child unit that is renamed keeps its old name in the cache. When the unit count changes, the cache keeps the old set of names. On the first load, a stored name list of the wrong size can be cached and then stay there for good.

The cache should always hold the names the list shows for that device, or nothing while those names are being stored again. Screens that read it should never get stale or wrongly sized names.

Right now the screen writes to MyApplication.centralAirNameList in one place only: the tail of getAllAirNameInfo. It loops over the cached beans looking for one whose uuid equals deviceBean.getUuid(). If it finds one, it sets isHave and does nothing more. If it finds none, it adds a new CentralAirNameBean carrying the uuid, defaultName and the nameList the presenter just handed in. The comment there already admits the weakness: an existing entry is left alone even when the names have changed since.

There are three ways the cache and the rows fall out of step. The first is a rename. The event handler swaps the row at the child id for one carrying the new name and calls notifyDataSetChanged, but the cache is never touched, so it keeps the old name. The second is a count change. recordDeviceSum replaces airSum and asks the presenter to save a fresh set of names, and onSuccess re-queries, which re-enters getAllAirNameInfo. By then the entry already exists, so the new names are never stored. The third happens on a first visit. The caching block runs after both branches of the size check, so when the stored names do not match airSum, the mismatched list is cached even though it is about to be replaced, and the correct list that follows is skipped because isHave is true.

The cache exists so that other screens, most likely the child control screen, can look names up by uuid. Stale data there is worse than no data. I want a simple rule: the cache for a uuid holds exactly the names the list shows, or no entry at all while the names are known to be invalid.

I considered keeping the single write at the end of getAllAirNameInfo and just turning "add if missing" into "replace if present". That fixes the count-change case on re-query, but it still caches the wrong-sized list in the mismatch branch. It also does nothing for renames, which never pass through getAllAirNameInfo. So the write has to move into the branch that actually builds the rows, and the other two paths need their own hooks.

I'll add three small private helpers next to the event handler. cacheNames takes a name list and stores a copy of it for this device's uuid. It updates the existing bean's default name and name list in place when one is found, and otherwise adds a new bean built with the same chained setUuid/setDefaultName/setNameList calls the current code uses. On an existing bean I call setDefaultName and setNameList as separate statements, so I don't depend on what they return. removeCachedNames walks the cache with an Iterator and drops every entry whose uuid matches. shownNames reads getAirName from each CentralAirBean in airBeanList, in order. Since the adapter was given that same list in setAdapter, it probably reflects the insert and delete calls the rename handler makes.

Storing a copy instead of the presenter's list is deliberate. Today the cache keeps whatever list object the presenter passed. If the presenter reuses or clears that list later, the cached names change underneath. A fresh ArrayList cuts that link. It also lets the rename path hand over a list built from the rows without sharing anything with the adapter.

In getAllAirNameInfo, the mismatch branch now calls removeCachedNames before saveCentralAllName. The else branch calls cacheNames(nameList) right after notifyDataSetChanged, and the old isHave block goes away. So the method only caches when nameList.size() equals airSum, which is the only case where rows are built. When the sizes differ, the save triggers SAVE_NAME_SUCCESS in onSuccess, which re-queries and comes back into the else branch with the right count. The cache is filled at that point.

recordDeviceSum gets the same removeCachedNames call inside its "count changed" branch, and its comment now says the cached names are dropped. If the count differs, every cached name belongs to the old layout. Dropping the entry right away means a screen opened in the gap before the re-query finds nothing rather than three names for four units. That entry probably makes the readers fall back to their own defaults, which still has to be checked in the child control screen. Even so, an empty result is more honest than a wrongly sized one.

In the rename handler, after the delete, insert and notify, I call cacheNames(shownNames()), but only when airBeanList.size() equals airSum. That guard keeps a half-built or mismatched list out of the cache. For example, a rename event could arrive while a count change is still waiting on its re-query. In that case the handler leaves the cache alone, and the re-query writes the full list. The handler still does not check the event against this device's uuid, exactly as before; I am not widening its scope.

Example: airSum is 3, defaultName is "AC", and the stored names come back as AC01, AC02 and AC03. Today and after the change, the cache for that uuid ends up holding those three names. Now the user renames child 1 to "Bedroom". Today the cache still says AC01, AC02, AC03. With the change it says AC01, Bedroom, AC03, because shownNames reads the row that the handler just replaced at position 1.

Second example: on a later visit, recordDeviceSum reports 4 while the cache holds three names. Today airSum becomes 4 and the names are saved and re-queried, but getAllAirNameInfo finds an entry for the uuid and keeps the three old names. With the change, the entry is removed as soon as the new count is seen. When the re-query returns four names matching airSum, the rows are rebuilt and a four-name copy is cached.

Edge cases: an airSum of 0 with an empty name list takes the else branch, builds no rows, and caches an empty list, which matches what is shown. An unsupported device type sends no queries, so getAllAirNameInfo never runs and nothing is cached, just as today. Removal uses the collection's own iterator, so it is safe even if, for some reason, more than one entry ever shared a uuid. All of them go, which the old "add only if missing" logic could never clean up.

Nothing in the presenter interface, the extras passed to the control screen, or the dialogs changes. The class header comment and the comments in getAllAirNameInfo, recordDeviceSum and the event handler need rewording to describe the new cache rules. One import, java.util.Iterator, is needed.

Tests should cover four cases. A rename must update the cached name at the child id's position. A count change must remove the entry and later store a list of the new size. A first load with a mismatched name list must leave nothing cached until the matching re-query arrives. Finally, the cached list must not change when the presenter's list is mutated after getAllAirNameInfo returns.

@@ -2,8 +2,10 @@
  * Shows the child units of a central climate device (the kind is picked by device id and endpoint)
  * as a list, and lets the user switch all of them on or off at once. initView chooses the unit
  * kind and asks the presenter for data. The presenter answers through getAllCentralAirListSuccess,
- * recordDeviceSum and getAllAirNameInfo, which fill airBeanList through the adapter and cache the
- * names per device uuid in MyApplication.centralAirNameList. The presenter is registered as an SDK
+ * recordDeviceSum and getAllAirNameInfo, which fill airBeanList through the adapter and keep the
+ * names per device uuid in MyApplication.centralAirNameList in step with the rows shown: a complete
+ * list replaces the cached entry, a renamed row updates it, and a changed unit count drops it until
+ * the names have been stored again. The presenter is registered as an SDK
  * device listener in onCreate and removed in onDestroy. Tapping a row opens
  * CentralAirControlActivity for that child unit.
  */
@@ -42,6 +44,7 @@
 import com.talvator.smart.widget.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -295,6 +298,9 @@
         // the resulting SAVE_NAME_SUCCESS in onSuccess queries the names again and re-enters this
         // method. Otherwise the rows are rebuilt.
         if (airSum != nameList.size()) {
+            // The cached names belong to the old count, so they are dropped until the re-query
+            // after the save brings a list of the right size.
+            removeCachedNames();
             centralAirListPresenterIF.saveCentralAllName();
             showSingleCommonDialog(getResources().getString(R.string.central_air_sum_changed),
                     getResources().getString(R.string.central_air_I_know), view -> {
@@ -309,33 +315,21 @@
                 adapter.insert(new CentralAirBean(nameList.get(i), deviceBean, i), i);
             }
             adapter.notifyDataSetChanged();
-        }
-
-        //缓存名字
-        boolean isHave = false;
-        // An entry is added only when none exists for this uuid; an existing cached entry is left
-        // unchanged even if the names have since changed.
-        for (CentralAirNameBean centralAirNameBeans : MyApplication.centralAirNameList) {
-            if (centralAirNameBeans.getUuid().equals(deviceBean.getUuid())) {
-                isHave = true;
-                break;
-            }
-        }
-        if (!isHave) {
-            MyApplication.centralAirNameList.add(new CentralAirNameBean()
-                    .setUuid(deviceBean.getUuid())
-                    .setDefaultName(defaultName)
-                    .setNameList(nameList));
+            //缓存名字
+            // Only a list whose size matches airSum is cached, and it replaces whatever was stored
+            // for this uuid before.
+            cacheNames(nameList);
         }
 
     }
 
     @Override
     public void recordDeviceSum(int deviceNumberSum) {
-        // A changed count replaces airSum and triggers a save of the names, which leads to a fresh
-        // name query through onSuccess.
+        // A changed count replaces airSum, drops the cached names of the old count and triggers a
+        // save of the names, which leads to a fresh name query through onSuccess.
         if (airSum != deviceNumberSum) {
             this.airSum = deviceNumberSum;
+            removeCachedNames();
             centralAirListPresenterIF.saveCentralAllName();
             showSingleCommonDialog(getResources().getString(R.string.central_air_sum_changed),
                     getResources().getString(R.string.central_air_I_know), view -> mSingleCommonDialog.dismiss());
@@ -346,7 +340,8 @@
 
     /**
      * Delivered on the main thread; only rename-success messages are handled, by replacing the row
-     * at the position equal to the child id.
+     * at the position equal to the child id and, when the list is complete, caching the names now
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageDeviceEvent messageDeviceEvent) {
@@ -355,6 +350,55 @@
             adapter.delete(messageDeviceEvent.getChildDeviceId());
             adapter.insert(new CentralAirBean(messageDeviceEvent.getDeviceName(), deviceBean, messageDeviceEvent.getChildDeviceId()), messageDeviceEvent.getChildDeviceId());
             adapter.notifyDataSetChanged();
+            // The new name also goes into the cache, so screens that read it see the rename; a
+            // list that does not match airSum is left for the pending re-query to cache.
+            if (airBeanList.size() == airSum) {
+                cacheNames(shownNames());
+            }
+        }
+    }
+
+    /**
+     * Names of the rows in their on-screen order, read from airBeanList, which the adapter changes
+     * on insert and delete.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (CentralAirBean centralAirBean : airBeanList) {
+            names.add(centralAirBean.getAirName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores a copy of the given names for this device's uuid, updating the existing entry in
+     * MyApplication.centralAirNameList when there is one and adding a new entry otherwise.
+     */
+    private void cacheNames(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        for (CentralAirNameBean centralAirNameBeans : MyApplication.centralAirNameList) {
+            if (centralAirNameBeans.getUuid().equals(deviceBean.getUuid())) {
+                centralAirNameBeans.setDefaultName(defaultName);
+                centralAirNameBeans.setNameList(copy);
+                return;
+            }
+        }
+        MyApplication.centralAirNameList.add(new CentralAirNameBean()
+                .setUuid(deviceBean.getUuid())
+                .setDefaultName(defaultName)
+                .setNameList(copy));
+    }
+
+    /**
+     * Drops every cached entry of this device's uuid, so no screen reads names that belong to an
+     * older unit count.
+     */
+    private void removeCachedNames() {
+        Iterator<CentralAirNameBean> iterator = MyApplication.centralAirNameList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUuid().equals(deviceBean.getUuid())) {
+                iterator.remove();
+            }
         }
     }
 
